The background service refreshes the account token only when the refresh period has passed since the last refresh. For a token with a refreshTime of "3600" that can mean waiting up to an hour, and with no refreshTime the wait is 60,000,000 ms. Nothing else in the app can ask for a refresh sooner, for example after the user's session changes. We need a way to request an immediate token refresh through the running service by calling `RuntimeServices.requestTokenRefresh(context)` or by starting it with a dedicated action. The normal schedule must keep working, and a plain `startService` call must behave as it does today.

Today the service is purely clock-driven. onCreate builds the task list, which holds a single RefreshTokenTask, and schedules a HeartTimerTask on heartTimer with a 0 delay and a 10-second period. Each tick asks every PeriodicTask whether it is due via checkPeriod. A task is due when now minus lastTime is at least getPeriod(). If it is due, the tick stamps lastTime and calls run, which for the token task calls baseRequestController.refreshToken(). The service never overrides onStartCommand, so the intent it is started with is ignored. Starting it again while it runs does nothing beyond what the framework does by default.

That leaves a gap. A refresh can only happen when the period runs out, and the period can be long. With refreshTime "3600", getPeriod returns 3,600,000 ms. Suppose something happens five minutes after the last refresh that makes a fresh token desirable. On the next tick, debounce is 300,000, which is below 3,600,000, so checkPeriod returns false. The refresh waits roughly another 55 minutes. With an empty refreshTime the period is 60,000,000 ms, so the wait can be many hours. The app already starts this service from App with a bare intent, so starting the service with an intent is the natural channel for a request like this.

My plan is for a start intent carrying a dedicated action to mark the token task as due and then schedule one extra, one-shot HeartTimerTask on the same heartTimer with zero delay. The refresh then goes through exactly the same path as a scheduled one. checkPeriod says yes, updateLastTime stamps the time, and run calls refreshToken. The regular 10-second schedule is untouched.

The obvious shortcut is to reset lastTime to 0 and rely on the existing comment's observation that a zero lastTime makes every task due. I don't want that. The period is the parsed refreshTime in seconds times 1000L, and a large but still valid int can produce a period bigger than the current epoch milliseconds. In that case now minus 0 would still fall short and the forced run would silently not happen. A separate volatile forced flag avoids depending on the clock's magnitude. checkPeriod returns true at once when the flag is set, and updateLastTime clears it together with stamping the time. So one request yields one run, and afterwards the task falls back to its normal period measured from that run.

I could also call refreshToken directly from onStartCommand. That would run network work on the main thread, and it could overlap a tick already running refreshToken on the timer thread. Scheduling on heartTimer avoids both problems. java.util.Timer runs all of its tasks on one background thread, one after another, so the one-shot tick and the periodic ticks never execute concurrently. The only state shared across threads is the forced flag, written on the main thread and read on the timer thread, which is why it is volatile. lastTime is still touched only on the timer thread.

Repeated requests coalesce. If two refresh intents arrive close together, both set forced and both schedule a one-shot tick. The first tick runs the refresh and clears the flag. The second tick then sees a lastTime that is only milliseconds old and a cleared flag, so it does nothing. There is one narrow race: a request arrives on the main thread after the timer thread's checkPeriod has passed but before updateLastTime clears the flag. That request gets absorbed into the run that is just starting. This is harmless, because the refresh it asked for is happening at that moment.

Callers need a stable name for the action. I expose it as a public constant built from the class name plus a suffix, so it cannot collide with other actions and needs no hard-coded package text. I also add a small static helper, requestTokenRefresh(Context), that builds the explicit intent and calls startService. Callers then don't have to assemble it themselves. This needs the android.content.Context import. onCreate keeps a reference to the RefreshTokenTask it adds to the list, typed as PeriodicTask, so onStartCommand can mark that exact instance. The list and its contents stay the same.

onStartCommand handles only intents whose action equals the constant, and it tolerates a null intent, which the framework can deliver on a sticky restart. Every other start, including App's plain startService, falls straight through to super.onStartCommand with the same arguments. The return value is therefore exactly what the service returns today. The bare-intent path does not mark anything and schedules nothing extra. The Robolectric test that sets up the service and then calls onDestroy keeps working: onCreate still creates the timer and the task, and onDestroy is unchanged.

The code comments need to keep up. The file header describes the tick logic and should mention that a refresh request marks the token task due immediately. The comment on lastTime says the first tick finds every task due. That stays true, but the new flag deserves its own short comment about who writes it and when it is cleared. The note in HeartTimerTask about stamping the time before run should also say that the stamp clears a pending forced request, because that is what makes the one-shot tick and any following periodic tick skip a duplicate.

Concrete values under the new lines, with refreshTime "3600": the last run was five minutes ago and requestTokenRefresh is called. onStartCommand sets forced and schedules a tick with 0 delay. On that tick checkPeriod returns true without comparing 300,000 against 3,600,000. updateLastTime stamps now and clears forced, and refreshToken runs. The next periodic tick, at most 10 seconds later, computes a debounce of at most 10,000, below 3,600,000, so it skips. The following scheduled refresh is an hour after the forced one. Without a request, the behaviour is exactly as before: ticks every 10 seconds, a refresh once debounce reaches 3,600,000.

A test should pin down three things. First, after setupService and a normal start with a bare intent, the token task runs once on the first tick and not again on an immediate second tick. Second, starting with the refresh action after that first run causes exactly one more refreshToken call, even though the period has not elapsed. Third, two back-to-back refresh intents before the timer runs still produce a single extra call. With Robolectric the timer thread is real, so such a test probably needs to wait briefly or verify through a mocked request controller. That still has to be worked out against how the test harness handles background threads.

I keep getPeriod, the parsing fallback, and the 10-second HEART_DELAY exactly as they are. Nothing a server or stored preference depends on changes. The change adds one start-intent action and a helper, and every existing way of starting or stopping the service keeps its current behaviour.

@@ -3,11 +3,14 @@
  * schedules the heart task every 10 seconds, starting immediately. Each tick compares every task's
  * own period with the time it last ran; when the task is due, the tick records the time and runs
  * it. The one task here refreshes the account token, with a period taken from the current user's
- * refreshTime. onDestroy cancels the timer.
+ * refreshTime. Starting the service with ACTION_REFRESH_TOKEN (see requestTokenRefresh) marks the
+ * token task due at once and schedules one extra tick, so the token refreshes without waiting out
+ * its period. onDestroy cancels the timer.
  */
 package com.dalnorix.superme.phone;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -25,9 +28,25 @@
 
 public class RuntimeServices extends Service {
 
+  /**
+   * Start the service with this action to refresh the account token on an immediate tick instead
+   * of waiting for the refresh period to pass.
+   */
+  public static final String ACTION_REFRESH_TOKEN =
+      RuntimeServices.class.getName() + ".REFRESH_TOKEN";
   private static final long HEART_DELAY = 10 * 1000;
   private List<PeriodicTask> tasks;
+  private PeriodicTask refreshTokenTask;
   private Timer heartTimer;
+
+  /**
+   * Asks the service to refresh the account token now, starting it if it is not running.
+   */
+  public static void requestTokenRefresh(Context context) {
+    Intent intent = new Intent(context, RuntimeServices.class);
+    intent.setAction(ACTION_REFRESH_TOKEN);
+    context.startService(intent);
+  }
 
   public RuntimeServices() {
   }
@@ -43,7 +62,8 @@
   public void onCreate() {
     super.onCreate();
     tasks = new ArrayList<>();
-    tasks.add(new RefreshTokenTask());
+    refreshTokenTask = new RefreshTokenTask();
+    tasks.add(refreshTokenTask);
     heartTimer = new Timer();
     heartTimer.schedule(new HeartTimerTask(), 0, HEART_DELAY);
   }
@@ -55,15 +75,37 @@
     heartTimer = null;
   }
 
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_REFRESH_TOKEN.equals(intent.getAction())) {
+      // The extra tick runs on the timer thread, after any tick already in progress, so the
+      // refresh never overlaps a scheduled one.
+      refreshTokenTask.markDue();
+      heartTimer.schedule(new HeartTimerTask(), 0);
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
   private abstract static class PeriodicTask implements Runnable {
     /**
      * Because lastTime starts at 0, the first tick finds every task due.
      */
     private long lastTime = 0;
+    /**
+     * Set from the main thread when a run is requested, read and cleared on the timer thread.
+     */
+    private volatile boolean forced = false;
 
     public abstract long getPeriod();
 
+    private void markDue() {
+      forced = true;
+    }
+
     private boolean checkPeriod() {
+      if (forced) {
+        return true;
+      }
       long now = System.currentTimeMillis();
       long debounce = now - lastTime;
       if (debounce < getPeriod()) {
@@ -74,6 +116,7 @@
 
     private void updateLastTime() {
       lastTime = System.currentTimeMillis();
+      forced = false;
     }
   }
 
@@ -102,7 +145,8 @@
       for (PeriodicTask task : tasks) {
         if (task.checkPeriod()) {
           // The time is recorded before run, so a slow run still waits a full period before its
-          // next attempt.
+          // next attempt. Recording it also clears a pending request, so several requests that
+          // arrive before this tick lead to a single run.
           task.updateLastTime();
           task.run();
         }
